The in-memory AndroidKeyStore used by the host tests always makes 1024-bit RSA keys. It ignores the key size the app asks for, whether that size comes in the parameter spec or in a plain size-only initialisation. Tests that check key length, or code that depends on a 2048-bit modulus, therefore see different keys than on a device. The generator should honour a requested size and keep 1024 bits when none is given.

The Generator service has two initialisation paths, and neither of them records a size. The integer overload, initialize(int, SecureRandom), has an empty body. The spec overload reads only the alias, through a reflective getKeystoreAlias call. generateKeyPair then always calls rsa.initialize(1024) on the SunRsaSign generator. So an app that builds its spec with a 2048-bit size gets a 1024-bit pair in tests. Any test asserting the modulus length, or the largest payload the key can encrypt, is then checking the wrong thing.

The spec overload already finds the alias by reflection so that the provider never names an Android class. I will read the size the same way, through a public getKeySize() on whatever spec object arrives. The Android spec classes probably return -1 when no size was set, so I treat zero or less as "unset". A spec with no getKeySize method at all also counts as unset. Both cases fall back to a 1024-bit default, which keeps today's behaviour for every caller that never asked for a size.

A missing size method must not be an error, unlike a missing alias method, which still throws IllegalArgumentException. For that reason the lookup lives in its own small helper that swallows the ReflectiveOperationException and returns the default. The integer overload simply stores the given size. Because it was a no-op until now, a caller of KeyPairGenerator.initialize(2048) on this provider will now get a 2048-bit pair, which is what that call means. I do not pass the SecureRandom through. The generation path has never used it, and passing it would widen the change beyond key size.

Each call to the spec overload resets the size from that spec. A Generator initialised first with a 2048-bit spec and then with a spec lacking a size therefore goes back to 1024 instead of keeping the old value. An unsupported size, such as one below what SunRsaSign accepts, makes rsa.initialize throw. That exception falls under the existing catch of Exception and surfaces as an IllegalStateException, as other generation failures already do. No entry is filed under the alias in that case.

Two examples. With a spec whose getKeystoreAlias is "k" and whose getKeySize is 2048, generateKeyPair currently files a pair with a 1024-bit modulus under "k". After the change the modulus is 2048 bits. With a spec whose getKeySize is -1, or that has no such method, the pair is 1024 bits both before and after. A test should generate under two aliases with sizes 2048 and unset. It should assert that the RSAPublicKey modulus bitLength is 2048 and 1024 respectively, and that the private key returned by the store for each alias belongs to the same pair.

@@ -47,10 +47,15 @@
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
+        /** Used when neither the spec nor initialize(int, SecureRandom) asks for a size. */
+        private static final int DEFAULT_KEY_SIZE = 1024;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
+            keySize = keysize;
         }
 
         @Override
@@ -62,13 +67,30 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            keySize = specKeySize(params);
+        }
+
+        /**
+         * The spec's getKeySize(), found by reflection like the alias. A spec without that method,
+         * or one giving zero or less (no size set), gets DEFAULT_KEY_SIZE.
+         */
+        private static int specKeySize(AlgorithmParameterSpec params) {
+            try {
+                Object size = params.getClass().getMethod("getKeySize").invoke(params);
+                if (size instanceof Integer && (Integer) size > 0) {
+                    return (Integer) size;
+                }
+            } catch (ReflectiveOperationException e) {
+                // A spec without getKeySize() keeps the default size.
+            }
+            return DEFAULT_KEY_SIZE;
         }
 
         @Override
         public KeyPair generateKeyPair() {
             try {
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                rsa.initialize(1024);
+                rsa.initialize(keySize);
                 KeyPair pair = rsa.generateKeyPair();
                 // Generating again for the same alias replaces the earlier pair.
                 ENTRIES.put(alias, pair);
